When the buyer-comments screen is recreated, for example after rotation or after the process is restored, the keyword tag header always falls back to the collapsed single-line view. A user who expanded the tags loses that choice. The chosen expand state should survive recreation.

The header's state lives only in the `expanded` field, which starts as false. The arrow button flips it and `updateExpandState` applies it to the two tag lists and the arrow icon. Nothing writes the field to the saved instance state. When the system rebuilds the fragment, the new instance starts with `expanded` false, and `initHeaderView` calls `updateExpandState`, which shows the collapsed list with the down arrow.

I plan to keep the flag in the fragment's saved instance state under a private bundle key. `onSaveInstanceState` writes it, and `onCreate` reads it back when a bundle is present. `initViews` does not receive the bundle, so restoring there is not an option. `onCreate` runs before the view is created, and the base class probably calls `initViews` from its view-creation path. By the time `initHeaderView` runs `updateExpandState`, the field already holds the restored value. No extra call is needed, and the existing order in `initViews` stays as it is. Putting the flag in the arguments bundle would be the wrong place, because that bundle carries the caller's input (`ARG_TB_ID`), not transient UI state.

There are two examples. First, a user expands the tags, so `expanded` is true, and then rotates. Today the rebuilt header shows `rv_single_line_comments` with `view_arrow_black_down`. With the new lines, `onCreate` reads true and the header shows `rv_comments` with `view_arrow_black_up`. Second, on a fresh start through `newInstance`, `savedInstanceState` is null, so `expanded` stays false and the header opens collapsed, exactly as now.

The key is private and `newInstance` is untouched, so the parent's call with a goods id behaves as before. The parent adds this fragment through a transaction. If the parent recreates and commits a brand-new instance every time, the saved flag would never reach it, so I still need to check that the parent reuses the restored child. A test should cover two cases: after recreation with the tags expanded, the full tag list is visible with the up arrow; on a first open, the collapsed list is shown.

@@ -49,6 +49,11 @@
     public static String ARG_TB_ID = "tbID";
 
     /**
+     * Saved-state key for the expanded flag of the keyword header.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
+    /**
      * Set in both onAttach overloads and cleared in onDetach. The cast means this fragment can only
      * attach to a GoodsDetailActivity.
      */
@@ -133,6 +138,21 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initViews builds the header, so updateExpandState applies the saved state.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, expanded);
     }
 
     private void readArguments(Bundle arguments) {
